The stored songs can only be read as one complete list. Anyone who wants the songs matching what a user typed has to load every record and filter it by hand.

Please add a keyword search over the stored songs. It should return songs whose title or artist contains the text, ignoring case for plain English letters and surrounding spaces, in title order. Characters such as % and _ must be treated as ordinary text. A missing or blank keyword should give all songs, also in title order. The existing full read must keep its results and its undefined order.

The only read I have to work with is queryAllMusic. It calls database.query on wastor_tbktv_music with null for every argument after the table name, so there is no filter and no ordering, and its own comment says the order is not defined. Each row then becomes a SongItem. That suits a screen that shows everything, and SongManager returns this list directly, but it is an awkward base for finding a song by name.

A caller who wants the songs matching "love" today receives the whole table, builds an object for every row, and then has to compare titles and artists itself. With three rows titled "Love Song", "Blue Sky" and "Lovely Day", and artists that do not contain the word, queryAllMusic hands back all three in whatever order SQLite produces. The search should hand back "Love Song" and "Lovely Day", in that order, and never build an object for "Blue Sky".

I could filter the result of queryAllMusic in Java, which would be short. It would still read and map every row, though, and it would leave the ordering to a comparator that has to cope with missing titles. The database can filter and order in one statement, and query already has parameters for both. So I prefer to pass a where clause, its arguments and an order to the same call.

The cursor handling should not exist twice. The loop in queryAllMusic maps the columns, the catch prints the error and keeps the songs built so far, and the finally closes the cursor. I move that into a private querySongs taking the where clause, the arguments and the order, and let both public methods use it. queryAllMusic passes three nulls, which yields exactly the arguments it sends now, so SongManager sees the same result. The database.query call stays ahead of the try block, so an exception thrown by that call itself still reaches the caller as it does today.

The wildcard characters are the part most easily missed. In a LIKE pattern, % stands for any run of characters and _ for any single one. For the keyword "50%", a naive pattern would be "%50%%", which matches "50% Love" but also "50 Ways". With escaping, the pattern becomes "%50\%%" and only "50% Love" matches. Likewise a lone underscore would otherwise match any title with at least one character. The backslash needs escaping too, and it has to be handled first, otherwise the backslashes placed before % and _ would themselves be doubled.

SQLite has no default escape character for LIKE, so each of the two comparisons needs its own ESCAPE clause. I keep the character in one constant that both the where clause and the escaping helper use, because the two must agree. The keyword itself goes in through the placeholder arguments, once for the title and once for the artist, so quotes in it, as in "Don't Stop", need no treatment of their own.

LIKE ignores case for ASCII letters by default, so "LOVE" and "love" find the same songs. Other alphabets are compared exactly, and I say so in the method comment rather than leaving it as a surprise. For the order I use the title with NOCASE, which folds the same ASCII range, so "apple" does not end up after "Zebra". Songs with equal titles have no further defined order, and null titles come first, which is SQLite's normal treatment.

A blank keyword needs a decision. The pattern "%%" would match nearly everything, but it would silently drop a row where both title and artist are null, because LIKE on null is not true. A blank search box most naturally means no filter, so for null or whitespace I pass no where clause at all and keep the title order. A row with a null title but a matching artist is still found through the OR. Trimming the keyword also means that a trailing space typed by accident does not hide a match.

Some smaller things go along with this. The comment on toContentValues says its keys must match what queryAllMusic reads, and that stops being true once the reading sits in querySongs, so it has to name the new method and mention that the search depends on the title and artist columns as well. The class description should list the search too. The new public method also performs the same millerSign update that queryAllMusic begins with, while the shared helper does not, so that a full read still performs it only once.

Tests should insert a handful of songs and check a title match, an artist-only match, mixed case, and the "50%" case against a title that merely contains 50. They should also cover an underscore, a backslash, a quote, and a blank keyword with a row lacking both title and artist, and assert the title order. One more check should confirm that queryAllMusic still returns every stored song, without asserting any order there.

@@ -2,7 +2,8 @@
  * Stores and reads song records in one table of the application's common SQLite database, mapping
  * each SongItem to six columns. A lazily created singleton keeps the database handle fetched once
  * from DbManager. insertMusic writes rows through toContentValues, queryAllMusic reads every row
- * back into SongItem objects, and deleteMusic removes rows by music id. clearInstance drops the
+ * back into SongItem objects, searchMusic reads only the rows whose title or artist contains a
+ * keyword, and deleteMusic removes rows by music id. clearInstance drops the
  * singleton, so the next getInstance builds a new one and fetches the database again.
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * Null until the first getInstance call, and null again after clearInstance.
      */
     public static MusicDao instance;
+
+    /**
+     * Marks a following % or _ as ordinary text in the LIKE patterns of searchMusic.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     @O20OptimizationData
     public transient char spareChar;
     @O20OptimizationData
@@ -76,10 +83,36 @@
 
     public List<SongItem> queryAllMusic() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        List<SongItem> list = new ArrayList<>();
         // Reads all columns of all rows. With no orderBy, the order of the returned songs is not
         // defined.
-        Cursor cursor = database.query("wastor_tbktv_music", null, null, null, null, null, null);
+        return querySongs(null, null, null);
+    }
+
+    /**
+     * Returns the songs whose title or artist contains the keyword, ordered by title. Spaces
+     * around the keyword are ignored, and so is case, but only for ASCII letters. A null or blank
+     * keyword returns every song.
+     */
+    public List<SongItem> searchMusic(String keyword) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        String orderBy = "wastor_fei_title COLLATE NOCASE";
+        // No where clause here: a LIKE pattern would drop rows with neither title nor artist.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return querySongs(null, null, orderBy);
+        }
+        String where = "wastor_fei_title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " OR wastor_fei_artist LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return querySongs(where, new String[]{pattern, pattern}, orderBy);
+    }
+
+    /**
+     * Reads the rows that match the where clause, or all rows when it is null.
+     */
+    private List<SongItem> querySongs(String where, String[] whereArgs, String orderBy) {
+        List<SongItem> list = new ArrayList<>();
+        Cursor cursor = database.query(
+                "wastor_tbktv_music", null, where, whereArgs, null, null, orderBy);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -108,9 +141,16 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
-     * These column keys must match the names queryAllMusic reads; together the two methods define
-     * the row layout.
+     * These column keys must match the names querySongs reads; together the two methods define
+     * the row layout. searchMusic also names the title and artist columns in its where clause.
      */
     public ContentValues toContentValues(SongItem songItem) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
